The scraper breaks on small, harmless variations in the pages it reads. Examples:

- A closing date shown without a time, or without seconds, never becomes a date, so the job looks as if it has no deadline.
- A detail label with a trailing colon or different spacing is ignored.
- A one-cell heading row inside the detail table throws away the whole detail page.
- A summary row with no job number is stored as a job.
- Non-breaking spaces survive in the stored text because the trims have no effect.

Parsing should accept these variations. Pages that parse correctly today must give the same results.

The summary side reads each cell's text and then calls value.trim() twice, discarding the result both times. Those calls do nothing. The only real cleanup is a block that strips one trailing non-breaking space, plus one ordinary space before it. A leading non-breaking space stays in the stored text, as does a second trailing one or one in the middle. I want one routine that trims ordinary and non-breaking spaces from both ends and collapses inner runs to a single space. The summary cell loop should call it instead of the broken trim and the hand-rolled strip. Jsoup's text() already collapses ordinary whitespace, so for most cells the result is identical. The difference shows only where a non-breaking space is involved: a cell reading "\u00a0Clerical Officer" is stored today with its leading U+00A0 and after the change as "Clerical Officer".

Closing dates are the most visible gap. Both the summary and the detail page parse them only with ddMMyyyyHHmmss, and the comment in the summary switch admits that day-only text fails and leaves mOClosingDate unset. A summary cell of "31/05/2024" therefore gets no Date at all. Text given to the minute, such as "31/05/2024 17:00", fails the same way, because the pattern demands seconds. Anything that relies on the closing date, probably the closing-soon notification among others, then sees no deadline.

I will route both closing-date parses through one helper. It tries the full pattern first, then a new private minute-level pattern, and finally the day-only pattern. The order matters. SimpleDateFormat.parse accepts a matching prefix and ignores what follows, so trying the day-only format first would swallow the time of every closing date. With the full pattern first, any text that parses today still parses to exactly the same instant. That keeps the existing test expectation of ddMMyyyyHHmmss.parse(CLOSING) intact.

For a day-only closing date I choose the last second of that day, not midnight. A job that closes on the 31st accepts applications during the 31st, and midnight would make it look closed a full day early. With the new code, "31/05/2024" becomes 31 May 2024 23:59:59 in the default time zone. That is the same zone the formatters use, so the Calendar arithmetic is consistent with them. Midnight would have been the lazy option the formatter suggests, but it is wrong for a deadline.

Posting and advertising dates keep using ddMMyyyy through a small helper that cleans the text first. Every helper returns null on failure, and the callers assign the field only when the result is non-null. The "unparseable leaves the field untouched" behaviour described in the comments therefore remains literally true. Nothing relies on a field being overwritten with null.

On the detail page, dates are currently parsed from value, which is the cell's inner HTML. Markup or an entity before the date makes that fail. I will parse dates from the cleaned plain text of the same cell. The stored strings mClosingDate and mAdvertisingDate stay as the HTML-derived value, so the displayed text does not change.

Detail label matching uses plain equals against getTag(lang), and the comment says outright that a space or colon difference defeats it. I keep the exact comparison as the first pass over JobDetailTag.values(), so anything matched today still resolves to the same tag. Only when that pass fails does a second pass compare normalised forms: both sides cleaned, trailing ASCII or full-width colons removed, and case ignored. A page label that is some tag's text followed by ":" or "：" then resolves to that tag instead of being skipped. A label that normalises to nothing never matches, and a null tag text normalises to the empty string, so it cannot match by accident.

The detail value replaces only the literal "<br />" with a newline. If the serializer writes the tag as "<br>", "<br/>" or "<BR>", the line breaks survive as raw tags in mDuties, mHowtoapply and the other fields. A case-insensitive pattern covering an optional slash and spaces gives the same output for "<br />" and handles the other spellings too.

Rows with fewer than two cells currently hit rowItem.get(1) and throw IndexOutOfBoundsException. That escapes retrieveJobDetail, so one heading or spacer row spanning the table costs the job its whole detail, and the earlier detail stays in place. I will skip such rows. This is a change callers can notice: retrieveJobDetail throws less often and stores a detail built from the rows that do carry a label and a value. The comment promising the exception has to be rewritten.

On the summary side, every non-thread body row becomes a JobInfoSummary, even a row with fewer than three cells or a blank job-number cell. mJobNumber is then left at its initial value, probably null, or set to the empty string. That row is put into dataStore under that key, with its job number added to jobNumList, so it also survives pruning. getJobInfoList then hands callers a phantom JobInfo. I will drop rows whose job number is null or empty before they reach summaryList, and update the comment at the top of the method to match. If every row is dropped, jobNumList stays empty and the existing rule "an empty table prunes nothing" applies. That is the safe outcome for a page that parses badly. DataManagerForTest overrides extractJobSummary, so its own behaviour is unaffected.

The new formatter is static and shared like the existing two, so the warning about overlapping parses across threads still applies. I am not changing that here, because thread safety is a separate concern. All new helpers are private static, and no public field, method or signature changes. The new formatter needs no new import; the end-of-day adjustment needs java.util.Calendar. The salary scan is untouched, although it now sees cleaned text. For "$12,345 - $20,000" it still stops at the space after the first number and yields 12345.

Tests should pin down the following:

- A summary closing cell "31/05/2024" gives 23:59:59 that day.
- "31/05/2024 17:00" gives 17:00:00.
- A full timestamp gives exactly what ddMMyyyyHHmmss.parse gives.
- A label with an appended colon resolves to the right JobDetailTag, and an exactly matching label still wins over a normalised one.
- A detail table with a one-cell row still produces a stored detail.
- A "<br>" in a value becomes a newline.
- A summary table with a blank job-number row stores no entry under null or "".
- A cell wrapped in non-breaking spaces is stored without them.

@@ -19,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +49,11 @@
      */
     public static SimpleDateFormat ddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     public static SimpleDateFormat ddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Closing dates given to the minute, tried when the seconds are missing. Shared like the two
+     * formatters above, with the same restriction on overlapping parses.
+     */
+    private static SimpleDateFormat ddMMyyyyHHmm = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
     /**
      * Singleton returned by getInstance; DataManagerForTest keeps its own separate instance in a
@@ -138,8 +144,8 @@
     public void extractJobSummary(Elements tableElements, HashMap<String, JobInfo> dataStore, Lang lang, boolean isCivilService)
     {
 
-        // Rows whose class attribute is exactly thread are skipped; every other body row counts as
-        // one job, even if it has fewer than eight cells.
+        // Rows whose class attribute is exactly thread are skipped; every other body row that
+        // carries a job number counts as one job, even if it has fewer than eight cells.
         Elements tableRowElements = tableElements.select("tbody tr:not([class=thread])");
         LinkedList<JobInfoSummary> summaryList = new LinkedList<JobInfoSummary>();
         for (int i = 0; i < tableRowElements.size(); i++)
@@ -149,22 +155,9 @@
             Elements rowItems = row.select("td");
             for (int j = 0; j < rowItems.size(); j++)
             {
-                String value = rowItems.get(j).text();
-                value.trim();
-
-                // Strip a trailing non-breaking space (and a space before it)
-                if (value.length() > 0 && value.charAt(value.length() - 1) == 160)
-                {
-                    if (value.length() > 1 && value.charAt(value.length() - 2) == 32)
-                    {
-                        value = value.substring(0, value.length() - 2);
-                    }
-                    else
-                    {
-                        value = value.substring(0, value.length() - 1);
-                    }
-                }
-                value.trim();
+                // Leading and trailing spaces, including non-breaking ones, are removed and inner
+                // runs collapse to a single space.
+                String value = cleanText(rowItems.get(j).text());
 
                 // Cell position decides the field: 0 department, 1 title, 2 job number, 3 salary,
                 // 4 academic requirement, 5 posting date, 6 closing date, 7 internet application.
@@ -248,27 +241,19 @@
 
                     // An unparseable date leaves the Date field unset, while the text field is
                     // still kept.
-                    try
-                    {
-                        jobInfoSummary.mOPostingDate = ddMMyyyy.parse(value);
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    Date posting = parseDayDate(value);
+                    if (posting != null)
+                        jobInfoSummary.mOPostingDate = posting;
                     break;
 
                 case 6:
                     jobInfoSummary.mClosingDate = value;
 
-                    try
-                    {
-                        // This format needs the time part, so closing-date text holding only
-                        // day/month/year fails here and leaves mOClosingDate unset.
-                        jobInfoSummary.mOClosingDate = ddMMyyyyHHmmss.parse(value);
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    // Accepts a time with or without seconds; a day-only closing date counts as
+                    // the last second of that day. Unparseable text leaves mOClosingDate unset.
+                    Date closing = parseClosingDate(value);
+                    if (closing != null)
+                        jobInfoSummary.mOClosingDate = closing;
                     break;
 
                 case 7:
@@ -279,6 +264,11 @@
                     break;
                 }
             }
+
+            // A row without a job number (a heading, spacer or note row) is not a job and would
+            // otherwise be stored under a null or empty key.
+            if (jobInfoSummary.mJobNumber == null || jobInfoSummary.mJobNumber.length() == 0)
+                continue;
 
             summaryList.add(jobInfoSummary);
         }
@@ -356,7 +346,7 @@
             }
 
             // Each row is expected to hold a label cell and a value cell; a row with fewer than
-            // two cells throws IndexOutOfBoundsException, which propagates to the caller.
+            // two cells, such as a section heading or spacer, is skipped.
             Elements tableRowElements = doc.select("table[id=deltab]").select("tbody tr");
 
             JobInfoDetail jobInfoDetail = new JobInfoDetail();
@@ -365,21 +355,20 @@
             for (int j = 0; j < tableRowElements.size(); j++)
             {
                 Elements rowItem = tableRowElements.get(j).select("td");
+                if (rowItem.size() < 2)
+                    continue;
+
                 String tag = rowItem.get(0).text();
-                // The value is taken from the cell's inner HTML rather than its plain text.
-                String value = rowItem.get(1).html().replaceAll("<br />", "\n").trim();
-
-                JobDetailTag detailTag = null;
-                // Labels must match this language's tag text exactly, so a label that differs by
-                // even a space or colon is not recognised.
-                for (JobDetailTag tmpDetailTag : JobDetailTag.values())
-                {
-                    if (tag.equals(tmpDetailTag.getTag(lang)))
-                    {
-                        detailTag = tmpDetailTag;
-                        break;
-                    }
-                }
+                // The value is taken from the cell's inner HTML rather than its plain text; line
+                // breaks become newlines however the br tag is written.
+                String value = rowItem.get(1).html().replaceAll("(?i)<br\\s*/?>", "\n").trim();
+                // Dates are read from the cell's plain text, so markup or entities around them do
+                // not stop the parse.
+                String plainValue = cleanText(rowItem.get(1).text());
+
+                // An exact match with this language's tag text is tried first; otherwise the
+                // label is compared ignoring case, extra spaces and a trailing colon.
+                JobDetailTag detailTag = findDetailTag(tag, lang);
 
                 // Unrecognised labels are skipped rather than failing the whole page.
                 if (detailTag == null)
@@ -428,15 +417,11 @@
                     break;
                 case ClosingDate:
                     jobInfoDetail.mClosingDate = value;
-                    // Uses the same formats as the summary: the closing date includes a time and
+                    // Uses the same rules as the summary: the closing date may carry a time and
                     // the advertising date does not; a parse failure keeps only the text.
-                    try
-                    {
-                        jobInfoDetail.mOClosingDate = ddMMyyyyHHmmss.parse(value);
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    Date closing = parseClosingDate(plainValue);
+                    if (closing != null)
+                        jobInfoDetail.mOClosingDate = closing;
                     break;
                 case NewspaperAdvertisedandDate:
                     jobInfoDetail.mNewspaperAdvertisedandDate = value;
@@ -449,13 +434,9 @@
                     break;
                 case AdvertisingDate:
                     jobInfoDetail.mAdvertisingDate = value;
-                    try
-                    {
-                        jobInfoDetail.mOAdvertisingDate = ddMMyyyy.parse(value);
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    Date advertising = parseDayDate(plainValue);
+                    if (advertising != null)
+                        jobInfoDetail.mOAdvertisingDate = advertising;
                     break;
                 }
 
@@ -502,6 +483,139 @@
         }
 
         return data;
+    }
+
+    /**
+     * Trims a cell's text, treating non-breaking spaces as spaces, and collapses each inner run of
+     * spaces to one. Null becomes an empty string.
+     */
+    private static String cleanText(String text)
+    {
+        if (text == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == 160 || Character.isWhitespace(c))
+            {
+                // A space is only written once a later visible character follows it.
+                pendingSpace = sb.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reduces a detail label to the form used for loose matching: cleaned, with any trailing
+     * ASCII or full-width colons removed.
+     */
+    private static String normaliseLabel(String label)
+    {
+        String key = cleanText(label);
+        while (key.length() > 0)
+        {
+            char last = key.charAt(key.length() - 1);
+            if (last == ':' || last == '\uFF1A')
+                key = cleanText(key.substring(0, key.length() - 1));
+            else
+                break;
+        }
+        return key;
+    }
+
+    /**
+     * Finds the JobDetailTag whose text for the language equals the label exactly, or failing
+     * that, whose normalised text equals the normalised label ignoring case. Returns null if
+     * neither pass matches.
+     */
+    private static JobDetailTag findDetailTag(String label, Lang lang)
+    {
+        for (JobDetailTag tmpDetailTag : JobDetailTag.values())
+        {
+            if (label.equals(tmpDetailTag.getTag(lang)))
+                return tmpDetailTag;
+        }
+
+        String key = normaliseLabel(label);
+        if (key.length() == 0)
+            return null;
+
+        for (JobDetailTag tmpDetailTag : JobDetailTag.values())
+        {
+            if (key.equalsIgnoreCase(normaliseLabel(tmpDetailTag.getTag(lang))))
+                return tmpDetailTag;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a day-only date such as a posting or advertising date; returns null if the cleaned
+     * text is empty or does not parse.
+     */
+    private static Date parseDayDate(String text)
+    {
+        String value = cleanText(text);
+        if (value.length() == 0)
+            return null;
+
+        try
+        {
+            return ddMMyyyy.parse(value);
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Parses a closing date with seconds, then to the minute, then day only. A day-only date is
+     * taken as 23:59:59 of that day, since applications are accepted until the day ends. Returns
+     * null if none of the formats parse.
+     */
+    private static Date parseClosingDate(String text)
+    {
+        String value = cleanText(text);
+        if (value.length() == 0)
+            return null;
+
+        try
+        {
+            return ddMMyyyyHHmmss.parse(value);
+        }
+        catch (Exception e)
+        {
+        }
+
+        try
+        {
+            return ddMMyyyyHHmm.parse(value);
+        }
+        catch (Exception e)
+        {
+        }
+
+        Date day = parseDayDate(value);
+        if (day == null)
+            return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     /**
